The record of snack bar messages a user has already seen is hard to manage. Saving the same id twice stores it twice, so the stored list can grow for no reason. Removing several ids reads and rewrites the whole list once per id. The only full reset wipes the record for every user on the device, so one account's hints cannot be brought back without bringing back everybody's.

Each id should be kept once, removing several should cost at most one write, and callers should be able to forget only the current end user's messages. Lists already stored must keep working.

The seen list is one JSON array string under a single key, shared by every user of the device. Three operations on it are weaker than they should be: adding, removing several ids, and resetting. They share a cause, which is that each method handles the raw array by itself. The data is really an ordered set of ids, yet no code here treats it as one.

Adding is the simplest case. saveToPreference loads the array, calls put and writes the string back, and its own comment admits that calling it twice stores the id twice. Nothing breaks visibly, because hasSeenMessage stops at the first match. The cost is a stored string that grows with each repeated save, and every later check has to parse that string again.

Removal shows the second weakness. The single-id method copies every entry that does not match into a new array and saves it, even when nothing matched. The list overload simply calls that method in a loop, so ten ids mean ten reads and ten writes of the same string. The storage calls are named getCrypte and saveCrypte, so each round trip probably includes some cipher work on top of the JSON parsing.

Resetting is the real functional gap. removePreferences saves null, which forgets the ids of all users. Yet getGenericId goes to the trouble of putting the user id in front of the target, precisely so that two accounts on one device do not share what they have seen. Scoping exists for checking and saving, but there is no matching way to forget one user's share.

I want one place that turns the stored array into a set and one that turns a set back into the stored string. getSeenMessageIds fills a LinkedHashSet, so ids keep the order in which they were first saved, and saveSeenMessageIds writes a plain JSON array of strings under the same key. The stored format does not move, so a list saved earlier loads as it is, and duplicates inside it collapse on reading and disappear at the next write.

A smaller fix would be to call hasSeenMessage at the top of saveToPreference and return early. That stops new duplicates, but it loads the list twice for each new id, does nothing for bulk removal and leaves existing duplicates in place. Keeping the parsed set in a static field would save more reads, but the class deliberately holds nothing between calls, and I do not want to introduce a copy that can go stale.

Take a stored value of ["42#tip","7#tip","42#tip"]. Today saveToPreference("42#tip") writes a fourth entry. With the set, loading gives 42#tip and 7#tip, add returns false, and nothing is written. Saving "42#other" instead adds a third id, and the value written is ["42#tip","7#tip","42#other"], so the old duplicate goes away as a side effect of an ordinary save.

On the same stored value, removing a list holding "42#tip" and "7#tip" today loads and saves twice, passing through ["7#tip"] on the way to an empty array. With removeAll on the set there is one load, both ids go, and a single write leaves the empty array. The end state is the same. If none of the given ids is stored, removeAll returns false and the write is skipped, whereas today the unchanged content is saved again.

For the per-user reset I need the exact prefix that getGenericId builds, so I move that expression into getCurrentUserPrefix and let both use it. If the two were written separately, a later change to the scoping could silently leave the reset matching nothing. getGenericId still gives "42#tip" for user 42 and target tip, and still returns the bare target when there is no end user.

The separator has to be part of the comparison. For user 4 the prefix is "4#", and "42#tip" does not start with it, so another account whose id merely begins with the same digits is safe. Comparing against the bare user id would wrongly take that entry. On the example list, the reset for user 42 leaves ["7#tip"], and for user 4 it changes nothing.

With no end user there is no prefix, and the reset does nothing. The alternative is to drop the unscoped ids, but those cannot be attributed to anyone. Some callers build snack bar ids from a device URL and a mode, and ids saved in that form carry no user either, so they also survive the per-user reset. That is a limit worth stating in the method's comment, and removePreferences remains the way to clear them.

hasSeenMessage becomes a contains call. Entries are still read with getString and compared by exact equality, and an entry that cannot be read is still skipped with its stack trace printed, without hiding the ones after it. A null id keeps never matching, since the set is filled only with text read from the array. For the same reason, asking to remove a null id takes nothing out.

Callers need no change. The notifications screen and the command manager check and save through hasSeenMessage and saveToPreference, whose signatures stay, and both removeMessageId overloads remain with their parameter types. A null list still fails with a NullPointerException, now from removeAll instead of the loop. The comments that describe duplicates and one write per id become false, so they have to go along with the code, and the header should mention the per-user reset.

Tests should pin the stored content as well as the answers. Saving one id twice must leave a single entry, and a seeded list with duplicates must still answer true and come out clean after the next save. Removing several ids must leave the others in order. The per-user reset needs users 4 and 42 side by side, plus an unscoped id and the case with no end user. Counting writes for a bulk removal would need a fake behind LocalDataManager, and whether that is easy to provide still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds preconfigured CustomSnackBar instances and shows them, and keeps a persisted list of
  * message ids already seen. The list is stored as one JSON array string under the key
- * "snackBarMessages" in LocalDataManager. Every read or write loads the whole array, changes it in
- * memory and saves the whole string back, so nothing is cached between calls. getGenericId scopes
- * an id to the current end user before it is checked or saved.
+ * "snackBarMessages" in LocalDataManager, each id once. Every call loads the whole array, and a
+ * call that changes it saves the whole string back once, so nothing is cached between calls.
+ * getGenericId scopes an id to the current end user before it is checked or saved, and
+ * removeCurrentUserMessages forgets the ids scoped that way.
  */
 package com.drarefen.atlantic.helpers;
 
@@ -20,16 +21,25 @@
 
 import fr.drarefen.core.LocalDataManager;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
  *Helper to manage SnackBar display in all the app.
- *Seen message ids are saved in preference.
+ *Seen message ids are saved in preference, and can be forgotten by id, for the current end user
+ *or for every user.
  */
 public class SnackBarHelper {
+
+    // The stored value is a JSON array string shared by all the users of the device.
+    private static final String SEEN_MESSAGES_KEY = "snackBarMessages";
 
     public static CustomSnackBar getSimpleSnackBar(){
         // A null title gives a short snack bar with no title text.
@@ -80,7 +90,7 @@
      */
     private static JSONArray getMessagesPreference() {
         JSONArray messagesArray = new JSONArray();
-        String messageArrayStr = LocalDataManager.Companion.getInstance().getCrypte("snackBarMessages");
+        String messageArrayStr = LocalDataManager.Companion.getInstance().getCrypte(SEEN_MESSAGES_KEY);
 
         if (messageArrayStr!=null && !"".equals(messageArrayStr)) {
             try {
@@ -93,69 +103,105 @@
     }
 
     /**
+     * Loads the seen ids in the order they were first saved. Duplicates in the stored array
+     * collapse here and disappear from storage at the next write.
+     */
+    private static Set<String> getSeenMessageIds() {
+        JSONArray messagesArray = getMessagesPreference();
+        Set<String> seenIds = new LinkedHashSet<>();
+
+        for (int i = 0; i < messagesArray.length(); i++) {
+            try {
+                seenIds.add(messagesArray.getString(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return seenIds;
+    }
+
+    private static void saveSeenMessageIds(Set<String> seenIds) {
+        LocalDataManager.Companion.getInstance().saveCrypte(SEEN_MESSAGES_KEY,new JSONArray(seenIds).toString());
+    }
+
+    /**
      * true if the message has already been seen
      *
      * @param messageId
      * @return boolean
      */
     public static boolean hasSeenMessage(String messageId) {
-        // Linear scan with exact string equality; a null messageId never matches.
-        JSONArray messagesArray = getMessagesPreference();
-
-        for (int i = 0; i < messagesArray.length(); i++) {
-            try {
-                if (messagesArray.getString(i).equals(messageId)){
-                    return true;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        // Exact string equality; a null messageId never matches, as every entry is read as text.
+        return getSeenMessageIds().contains(messageId);
     }
 
     public static String getGenericId(String targetId){
         // For example, user id "42" and target "tip" give "42#tip"; with no end user the target id
         // is returned unchanged.
-        return AccountManager.getInstance().getEndUser()!=null ? AccountManager.getInstance().getEndUser().getUserId()+"#"+targetId : targetId;
+        String userPrefix = getCurrentUserPrefix();
+        return userPrefix!=null ? userPrefix+targetId : targetId;
+    }
+
+    /**
+     * Start of every id scoped to the current end user, separator included, or null with no end
+     * user.
+     */
+    private static String getCurrentUserPrefix() {
+        return AccountManager.getInstance().getEndUser()!=null ? AccountManager.getInstance().getEndUser().getUserId()+"#" : null;
     }
 
     public static void saveToPreference(String messageId) {
-        JSONArray messagesArray = getMessagesPreference();
-        // Appends without checking for an existing entry, so calling this twice stores the id
-        // twice.
-        messagesArray.put(messageId);
-
-        LocalDataManager.Companion.getInstance().saveCrypte("snackBarMessages",messagesArray.toString());
+        Set<String> seenIds = getSeenMessageIds();
+        // An id already in the list is not added again, and nothing has to be written.
+        if (seenIds.add(messageId)) {
+            saveSeenMessageIds(seenIds);
+        }
     }
 
     public static void removePreferences() {
         // Clears the whole seen list for every user; on the next read a null or empty value yields
-        // an empty array.
-        LocalDataManager.Companion.getInstance().saveCrypte("snackBarMessages",null);
+        // an empty array. removeCurrentUserMessages clears the current end user's ids only.
+        LocalDataManager.Companion.getInstance().saveCrypte(SEEN_MESSAGES_KEY,null);
     }
 
     public static void removeMessageId(String messageId) {
-        try {
-            JSONArray messagesArray = getMessagesPreference();
-            JSONArray newArray = new JSONArray();
-            for (int i = 0; i < messagesArray.length(); i++) {
-                // Drops every copy of the id, including duplicates left by saveToPreference, and
-                // rewrites the whole array.
-                if (!messagesArray.get(i).equals(messageId)){
-                    newArray.put(messagesArray.get(i));
-                }
+        removeMessageIds(Collections.singleton(messageId));
+    }
+
+    public static void removeMessageId(List<String> savedMessageIdList) {
+        removeMessageIds(savedMessageIdList);
+    }
+
+    private static void removeMessageIds(Collection<String> messageIds) {
+        // One read for all the ids, and one write only if at least one of them was stored.
+        Set<String> seenIds = getSeenMessageIds();
+        if (seenIds.removeAll(messageIds)) {
+            saveSeenMessageIds(seenIds);
+        }
+    }
+
+    /**
+     * Forgets the messages seen by the current end user, so they can be displayed again. Only ids
+     * built with getGenericId are concerned: ids of other users and ids saved without a user are
+     * kept. Does nothing with no end user.
+     */
+    public static void removeCurrentUserMessages() {
+        String userPrefix = getCurrentUserPrefix();
+        if (userPrefix==null) {
+            return;
+        }
+
+        Set<String> seenIds = getSeenMessageIds();
+        boolean hasRemoved = false;
+        for (Iterator<String> iterator = seenIds.iterator(); iterator.hasNext(); ) {
+            // The prefix ends with the separator, so user "4" does not match "42#tip".
+            if (iterator.next().startsWith(userPrefix)) {
+                iterator.remove();
+                hasRemoved = true;
             }
-            LocalDataManager.Companion.getInstance().saveCrypte("snackBarMessages",newArray.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void removeMessageId(List<String> savedMessageIdList) {
-        // Each id causes its own read and write of the stored array.
-        for (String signMessageId : savedMessageIdList) {
-            removeMessageId(signMessageId);
+        }
+        if (hasRemoved) {
+            saveSeenMessageIds(seenIds);
         }
     }
 
